When the bulk delete of apply-info records fails partway, nothing says how far it got. The caller receives the exception from one delete, but not which record it belongs to, which ids had already gone through, or how many were never tried. Support staff then have to work that out from the data.

Please have a bulk delete that stops early leave a log record with those facts and the cause, and have one that finishes leave a low-level trace. Order, stopping at the first failure and the exceptions callers receive must stay as they are.

The bulk overload of delApplyInfo walks the array and calls the single-id overload for each bean. If one call throws, the loop ends and the exception goes straight to the caller. The Javadoc already admits the consequence: the ids before the failing one have gone to the DAO. What the method knows at that moment, namely the position, the id and the ids already handled, disappears with the stack frame. The exception may happen to name a record, but nothing in this method makes sure of it.

Take four beans with ids 101, 102, 103 and 104, where the delete of 103 throws. Today 101 and 102 go through, 103 fails, 104 is never tried, and the caller sees only the exception. With the new lines the caller sees the same exception, and a SEVERE record says the bulk delete stopped at position 3 of 4, apply id 103, with [101, 102] passed to the DAO before it and 1 bean never tried. The exception is attached, so its stack trace sits next to those facts.

The loop is the right place for this, not the single-id method. That method sees one id and cannot tell whether it belongs to a batch, so a log there would miss the progress and would also produce a line for every element. Catching, logging and rethrowing is sometimes noise, because an outer layer may log the same exception again. Here I accept it, since the record carries information that no outer layer can rebuild. I also considered wrapping the exception in one with a richer message, but that would change the type callers get, and some of them probably react to the type.

The wording of the message matters. I say the earlier ids were passed to the DAO, not that they were deleted. Whether those deletes survive a failure depends on the transaction around the service call, which is probably managed by the framework and may well roll everything back. A message claiming they were deleted could mislead whoever reads it, so it reports only what this method did.

A null element needs some care. Today beans[i].getApplyId() throws NullPointerException, and it must keep doing so. I read the id inside the try block and start from the text "not read", so for an array holding 101 and then null the record says position 2 of 2, apply id not read, with [101] before it and 0 never tried. The NullPointerException then continues to the caller. For the beans after the failure I log only a count: reading their ids inside the catch block could throw again and hide the real cause. The earlier ids come from values already read, so that risk does not arise for them.

A null array still fails on beans.length before anything is caught, so it leaves no record; there is no progress to report in that case, and the Javadoc says so. An empty array still deletes nothing and now reaches the completion trace with a count of 0. That trace is at FINE and guarded by isLoggable, so under the usual default level it stays silent. It still lets someone who raises the level confirm what a finished run covered.

For the logger I use java.util.logging. Nothing in the imports shows another logging library, and the JDK one adds no dependency. The rest of the program may have its own logging setup, and it is worth checking that records from this logger end up where operators look. The logger is a private static final field, so the service still keeps no state between calls. The header comment describes what the bulk delete does, so it needs to mention the logging as well.

A test should attach a handler to the logger and let the DAO fail on the third of four ids. It should pin that the same exception instance comes out, that the fourth id is never passed on, and that exactly one SEVERE record holds the position, the failing id, the earlier ids and the remaining count. A second case with a null element should pin the NullPointerException and the "not read" text. A third should check that a complete run produces no SEVERE record.

@@ -2,7 +2,7 @@
  * Service layer for apply-info records that holds no state: each method looks up an IApplyInfoDAO
  * from ServiceFactory on every call and forwards its arguments unchanged, so filtering, paging and
  * persistence all happen in the DAO. Its only logic of its own is the bulk delete, which breaks an
- * array of beans into single deletes.
+ * array of beans into single deletes and logs how far it got.
  */
 package com.jalnovia.crm.channel.apply.service.impl;
 
@@ -13,9 +13,13 @@
 import com.jalnovia.crm.channel.apply.service.interfaces.IApplyInfoSV;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplyInfoSVImpl implements IApplyInfoSV
 {
+    private static final Logger LOGGER = Logger.getLogger(ApplyInfoSVImpl.class.getName());
+
     public void delApplyInfo(long applyId) throws RemoteException, Exception{
         IApplyInfoDAO dao = (IApplyInfoDAO) ServiceFactory.getService(IApplyInfoDAO.class);
         dao.delApplyInfo(applyId);
@@ -24,12 +28,37 @@
     /**
      * Deletes in array order through the single-id overload. An empty array does nothing; a null
      * array or element throws NullPointerException; if one delete throws, the loop stops and the
-     * ids before it have already gone to the DAO.
+     * ids before it have already gone to the DAO. Such a stop is logged at SEVERE with the position
+     * and id it stopped at, the ids before it and the number of beans never tried, and the same
+     * exception goes on to the caller. A null array fails before the loop and is not logged. A run
+     * that reaches the end is logged at FINE.
      */
     public void delApplyInfo(BOApplyInfoBean[] beans) throws RemoteException, Exception
     {
+        StringBuffer passedIds = new StringBuffer();
         for(int i=0;i<beans.length;i++){
-            this.delApplyInfo(beans[i].getApplyId());
+            String currentId = "not read";
+            try{
+                long applyId = beans[i].getApplyId();
+                currentId = String.valueOf(applyId);
+                this.delApplyInfo(applyId);
+            }catch(Exception e){
+                // "passed to the DAO", not "deleted": a surrounding transaction may still undo them.
+                // The untried beans are only counted, as reading them here could throw and hide e.
+                LOGGER.log(Level.SEVERE, "Bulk apply-info delete stopped at position " + (i + 1)
+                        + " of " + beans.length + ", apply id " + currentId
+                        + "; ids passed to the DAO before it: [" + passedIds
+                        + "]; beans never tried: " + (beans.length - i - 1), e);
+                throw e;
+            }
+            if(passedIds.length() > 0){
+                passedIds.append(", ");
+            }
+            passedIds.append(currentId);
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Bulk apply-info delete passed " + beans.length
+                    + " ids to the DAO: [" + passedIds + "]");
         }
     }
     public IBOApplyInfoValue[] queryApplyInfo(String regionCode, String countyCode, String thorpeCode,
